The camera error test reads the rejecting camera from a static field that is never cleared. A camera left there by an earlier run could make the release check pass or fail for the wrong reason. The test should prove that this tap's own camera failed and was released, and leave nothing behind for later tests.

cameraErrorIsToldAndTheCameraReleased uses the TorchRejectingCamera shadow. Its startPreview stores `this` in the static `last` and then throws. After the tap, the test calls `TorchRejectingCamera.last.isReleased()`. Nothing ever resets `last`. Robolectric probably reuses the sandbox classloader for tests with the same config, so a shadow from an earlier run can still be sitting in the field. Suppose this tap's flashlight path never reaches startPreview and fails earlier with the same toast. The release check would then look at a stale camera. If that camera had been released, the test passes without checking this tap at all. When the field happens to be null, the test fails with a bare NullPointerException instead of a clear assertion. The check is meant to be about the camera this tap opened, and right now it cannot guarantee that.

The simplest fix stays inside the test. I clear `last` before turning the filter on, so only a camera whose preview is started during this test can fill it. Then I assert that it is non-null before asking whether it was released. I put the body in a try/finally that clears `last` again, so the shadow is not kept alive into other tests. A class-level @After would also work, but only this one test uses the shadow, so keeping the reset next to its use is clearer. It also avoids touching the shared setup that AppTest probably provides. The existing assertions stay exactly as they are: the off colour 0xFF616161, `turnedOn` false, the unableToStartTorch toast, and `isReleased()`.

Here are the two cases. Suppose a stale released camera is left in `last` and this tap fails before startPreview. Today the test passes on the toast and on the stale camera's released state. With the change, `last` is null after the tap, so assertNotNull fails and points at the real cause. In the intended path, startPreview runs on this tap's camera, stores it and throws. The controller releases it, and both new checks and the old ones pass.

The only other change is the static import of assertNotNull next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,20 @@
     @Test
     @Config(shadows = TorchRejectingCamera.class)
     public void cameraErrorIsToldAndTheCameraReleased() throws Exception {
-        switchFilterOnWithFlash(true);
+        // last is static and outlives a test, so clear it to be sure the camera checked below is
+        // the one this tap opened, and clear it again so no shadow is kept for later tests.
+        TorchRejectingCamera.last = null;
+        try {
+            switchFilterOnWithFlash(true);
 
-        assertEquals(0xFF616161, tapTorch());
-        assertFalse(activity.flashlightController.turnedOn);
-        assertEquals(app.getString(R.string.unableToStartTorch), ShadowToast.getTextOfLatestToast());
-        assertTrue(TorchRejectingCamera.last.isReleased());
+            assertEquals(0xFF616161, tapTorch());
+            assertFalse(activity.flashlightController.turnedOn);
+            assertEquals(app.getString(R.string.unableToStartTorch), ShadowToast.getTextOfLatestToast());
+            assertNotNull(TorchRejectingCamera.last);
+            assertTrue(TorchRejectingCamera.last.isReleased());
+        } finally {
+            TorchRejectingCamera.last = null;
+        }
     }
 
     @Test
